Both VideoRes tag constants exist, but neither the Media nor the MPTT section reads a VideoRes element. A parameter file that gives a resolution in one value, such as 1920x1080, loads without complaint and leaves the resolution unchanged. Only separate width and height tags work today.

Both sections should accept a combined VideoRes value, written as width and height joined by x, and apply both components at once. The existing width and height tags must keep working. A VideoRes value that cannot be read as two integers should fail the load, the same way other bad numeric values do.

The loader walks the parameter file section by section. Inside a section, each start tag is handed to that section's handler, which reads the text with nextText and compares the name against the tag constants. The constants already include MPTT_VIDEO_RES_TAG and VIDEO_RES_TAG, both "VideoRes", yet neither xmlMediaTagUnpacket nor xmlMpttTagUnpacket has a branch for that name. So a VideoRes element is read and silently dropped: nextText consumes it, no comparison matches, and the handler returns. Someone who writes the resolution in the natural combined form gets no error and no effect. That is worse than a failure, because readXmlFile still reports success.

The separate VideoWidth and VideoHeight tags work by pairing. Each one calls setVideoResolution (or setRealTimeVideoResolution for MPTT) with the new component and the other component taken from the current getter. I keep that behaviour exactly as it is. The combined tag is simply another way to reach the same setters, passing both components from the parsed value.

I put the parsing in one private helper that both handlers call, rather than splitting the string inline twice. The helper trims the value, splits it on x or X, and requires exactly two parts. It then converts each part, after its own trim, with Integer.valueOf, the same conversion every numeric tag in this file uses. If there are not exactly two parts, the helper throws NumberFormatException itself. That choice matters. readXmlFile already catches NumberFormatException escaping from xmlDocumentUnpacket and returns false, and the handlers only catch XmlPullParserException and IOException. So a malformed VideoRes fails the read like a non-integer VideoFps would, with no new error path. Returning null or ignoring a bad value would bring back the same silent-drop problem the change exists to remove.

I also considered accepting other separators such as an asterisk or a comma. I decided against it. The file has no precedent for lenient parsing, and a single documented form is easier to state in the constant's comment. Being tolerant of whitespace is cheap and harmless, since a hand-edited file may well contain "1280 x 720".

Here are some edge cases of the split. "1920x" splits to a single element, because Java drops trailing empty strings, so the length check throws. "x1080" splits to an empty string and "1080", and Integer.valueOf on the empty string throws. "1920x1080x1" has three parts and throws. "-1x720" parses, just as a negative VideoWidth parses today. Range checks are left to the setters, as they already are for every other numeric tag.

The two forms can be mixed within one section. Because each tag is applied the moment it is read, each component ends up with the value read last. For example, VideoRes 1280x720 followed by VideoHeight 1080 gives 1280x1080. VideoHeight 1080 followed by VideoRes 1280x720 gives 1280x720. I state this in the comment on the constants so nobody expects one form to take priority. Section tracking already routes VideoRes correctly: inside MPTT it reaches the Mptt handler and inside Media the Media handler, just as the shared VideoWidth name is routed now.

Take a concrete input. The Media section holds <VideoRes>1920x1080</VideoRes> and the current resolution is 1280x720. With the present lines the resolution stays 1280x720 and readXmlFile returns true. With the new lines it becomes 1920x1080 and the read still returns true. Now take <VideoRes>1920*1080</VideoRes> inside MPTT. With the present lines it is ignored and the read succeeds. With the new lines the split yields one part, the helper throws NumberFormatException, and readXmlFile returns false. Settings applied earlier in the file stay in place, as the class's existing behaviour already describes.

Some comments become inaccurate and need fixing. The Media width comment says width and height "arrive as separate tags", which is no longer the only way, so it becomes conditional. The readXmlFile doc lists the causes of a false result, and a malformed VideoRes joins that list. The VideoRes constants get a comment describing the format and the last-read-wins rule. The constant names stay unchanged because other code may refer to them. The caller in ParameterManager only checks the path and calls readXmlFile, so it is unaffected apart from the new tag now taking effect.

A test should pin down several things. A combined value sets both components in Media and in MPTT. Surrounding whitespace and an uppercase X are accepted. Each malformed form above makes readXmlFile return false. Mixing VideoRes with VideoWidth or VideoHeight follows the order the tags appear in the file. It should also confirm that files using only the separate tags give the same results as today.

@@ -103,6 +103,13 @@
 	public static final String MPTT_SERVER_IP_TAG = "ServerIP";
 	public static final String MPTT_PORT_TAG = "Port";
 	public static final String MPTT_DOMAIN_NAME_TAG = "DomainName";
+	/**
+	 * A combined resolution written as width and height joined by x, for example 1280x720. Inside
+	 * Media it sets the recording resolution and inside MPTT the real-time video size. It is an
+	 * alternative to the separate width and height tags; when both forms appear in one section,
+	 * each component keeps the value read last. A value that is not two integers joined by x or X
+	 * throws NumberFormatException, which makes readXmlFile return false.
+	 */
 	public static final String MPTT_VIDEO_RES_TAG = "VideoRes";
 	public static final String VIDEO_RES_TAG = "VideoRes";
 	public static final String MPTT_VIDEO_WIDTH_TAG = "VideoWidth";
@@ -210,7 +217,8 @@
 	
 	/**
 	 * Returns true only when no exception escaped and the parser ended on END_DOCUMENT. A missing
-	 * file, malformed XML or a non-integer value in a numeric tag all give false.
+	 * file, malformed XML, a non-integer value in a numeric tag or a VideoRes value that is not two
+	 * integers joined by x all give false.
 	 */
 	public boolean readXmlFile(String filePath) {
 		// initialize xmlpullparser object
@@ -330,6 +338,21 @@
 	}
 	
 	/**
+	 * Splits a combined resolution value such as 1920x1080 into width and height. The separator
+	 * may be x or X, and spaces around either number are ignored. Any other form throws
+	 * NumberFormatException, so a malformed value fails the read like other numeric tags.
+	 */
+	private int[] parseResolution(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if(parts.length != 2) {
+			throw new NumberFormatException("Invalid resolution: " + value);
+		}
+		int width = Integer.valueOf(parts[0].trim());
+		int height = Integer.valueOf(parts[1].trim());
+		return new int[] {width, height};
+	}
+	
+	/**
 	 * Reads one User leaf. nextText returns its text and moves to its end tag, so getName
 	 * afterwards still gives the leaf's name.
 	 */
@@ -371,12 +394,16 @@
 			if(parser.getName().equals(VIDEO_CODEC_TAG)) {
 				media.setVideoCodec(Integer.valueOf(tagValue));
 			} else if(parser.getName().equals(VIDEO_WIDTH_TAG)) {
-				// Width and height arrive as separate tags, so each keeps the other component from
+				// When width and height arrive as separate tags, each keeps the other component from
 				// the current resolution. Example: with a current 1280x720, VideoWidth 1920 gives
 				// 1920x720, then VideoHeight 1080 gives 1920x1080; either tag order ends the same.
 				media.setVideoResolution((Integer.valueOf(tagValue)), media.getVideoResolution()[1]);
 			} else if(parser.getName().equals(VIDEO_HEIGHT_TAG)) {
 				media.setVideoResolution(media.getVideoResolution()[0], (Integer.valueOf(tagValue)));
+			} else if(parser.getName().equals(VIDEO_RES_TAG)) {
+				// The combined tag sets both components at once, for example 1920x1080.
+				int[] resolution = parseResolution(tagValue);
+				media.setVideoResolution(resolution[0], resolution[1]);
 			} else if(parser.getName().equals(VIDEO_FPS_TAG)) {
 				media.setVideoFps(Integer.valueOf(tagValue));
 			} else if(parser.getName().equals(VIDEO_QUALITY_TAG)) {
@@ -446,6 +473,10 @@
 				mptt.setRealTimeVideoResolution((Integer.valueOf(tagValue)), mptt.getRealTimeVideoResolution()[1]);
 			} else if(parser.getName().equals(MPTT_VIDEO_HEIGHT_TAG)) {
 				mptt.setRealTimeVideoResolution(mptt.getRealTimeVideoResolution()[0], (Integer.valueOf(tagValue)));
+			} else if(parser.getName().equals(MPTT_VIDEO_RES_TAG)) {
+				// The combined tag sets both components of the real-time video size at once.
+				int[] resolution = parseResolution(tagValue);
+				mptt.setRealTimeVideoResolution(resolution[0], resolution[1]);
 			} else if(parser.getName().equals(MPTT_EMERGENCY_CALL_PRIORITY_TAG)) {
 				mptt.setMpttEmergencyCallPriority(Integer.valueOf(tagValue));
 			} else if(parser.getName().equals(MPTT_FOAOROACSU_MODE_TAG)) {
